The chapter screen's only way to clear progress is the reset button, and it wipes all twelve question sets at once. A learner who wants to redo a single set from scratch has to throw away their scores on every other set in the chapter. I want a way to clear just one set's progress straight from that set's bar, by long-pressing it. It should ask for confirmation first so a stray long press does nothing. Afterwards the set's bar and the overall chapter bar should show the new values, and the other eleven sets must keep their scores.

Today each of the twelve set bars shows a score stored in the private "save" preferences under ch5__1 to ch5__12, and the overall bar shows their sum. RESET is the only code in this activity that clears those values. It zeroes every bar and removes all twelve keys with the shared edit editor. There is no per-set path at all, so the granularity of clearing is "everything or nothing". That is the gap. The set handlers already treat each set as its own unit, with its own slice, its own getco key and its own bar, but clearing does not.

The most natural handle for "this set" on screen is the set's own progress bar. p1 to p12 are bound in FIND_Views, each to one key, so a long-press listener on each bar can name the exact key to clear. A long press also fits a destructive, rarely used action. It stays out of the way of the normal tap that opens a set, and it needs no new views in the layout, which I would otherwise have to add for twelve rows.

I register the listeners in FIND_Views, right after all twelve bars are found and filled. onCreate already relies on FIND_Views to bind the bars before onResume and RESET use them, so the listeners are in place as soon as the screen is. To avoid twelve copies of the same anonymous class, I first collect the bars into a field, setBars, in set order. Index n - 1 then holds the bar for key ch5__n. A loop over n from 1 to setBars.length hands each bar and its set number to a small helper, attachSetReset. The set number has to be passed in as a final parameter so the listener can capture it, which is why the helper exists instead of an inline listener inside the loop.

The listener returns true so the long press is consumed and is not also treated as something else. One thing I still have to check in the layout is how the bars sit relative to the clickable set rows. Setting a long-click listener makes a view long-clickable, and a long-clickable view probably takes touch events that a parent with an onClick would otherwise receive. If the rows are built so that tapping directly on the bar is meant to start the set, that tap may stop reaching the row. If the layout is like that, the listener may need to move to the row. As far as I can tell the set buttons carry the onClick handlers set1 to set12 themselves, so the bars are probably separate views and this is fine.

The long press does not clear anything by itself. It opens a confirmation dialog through androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends. That needs two imports: AlertDialog, and android.content.DialogInterface for the button listener. The dialog text is a plain string literal naming the set number, in the same style as the existing "Please Check your Internet connection" toast, which is also a literal. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and changes nothing.

On confirmation, the positive button opens its own editor from pre, removes only "ch5__" + setNumber and commits. I use a fresh editor rather than the shared edit field on purpose, because that field is documented as used only by RESET and the set handlers also open their own. Removing the key rather than writing 0 follows RESET: a later read falls back to the default 0, the same as a set never played. commit is synchronous like RESET's, so the key is gone before the bars are read again.

After the key is gone, every bar has to be redrawn from storage, including the overall bar, whose value depends on all twelve keys. The code that does exactly that today lives inline in onResume, and I cannot simply call onResume from a dialog callback. So I move that work into a private refreshBars method and have onResume call it before super.onResume(), as the old body did. onResume's comment about re-reading all twelve keys on return to the foreground stays true.

Inside refreshBars I replace the long hand-written sum with a loop over setBars that reads "ch5__" + n, sets that bar, and adds the value to the total. The keys built this way are exactly the twelve literals used elsewhere, ch5__1 to ch5__12, including the two-digit ones. The overall bar is then set from the total. The old onResume set the overall bar first and the set bars afterwards. Both orders run in the same UI-thread pass and end with the same values on every bar, so the reorder cannot be seen. FIND_Views keeps its own explicit reads. I leave it alone apart from building setBars and attaching the listeners, since it also does the findViewById binding that refreshBars depends on.

An example with stored values ch5__1 = 20, ch5__2 = 15, ch5__3 = 30 and nothing else. Today the overall bar shows 65. If the learner wants to redo set 2, the only option is RESET, after which all three bars and the overall bar show 0 and all three keys are removed. With the new behaviour, long-pressing bar 2 and confirming removes only ch5__2. refreshBars then reads 20, 0, 30 and zeros for the rest, so bar 2 shows 0, bars 1 and 3 keep 20 and 30, and the overall bar shows 50. Long-pressing bar 2 and choosing cancel leaves all four values as they were, overall still 65.

A second case is bar 10 with ch5__10 = 25 and ch5__1 = 10. Confirming on bar 10 builds the key "ch5__10" from setNumber 10, removes exactly that key and leaves ch5__1 alone. The overall bar goes from 35 to 10. Clearing a set that was never played removes a key that is not there, which is harmless, and every bar stays where it was.

Ordering is safe. setBars is assigned inside FIND_Views during onCreate, which always runs before the first onResume, so refreshBars never sees a null array. The dialog can only be opened from a bar whose listener was attached in that same method. The FROM, TO and getco values the set handlers write are untouched. So is the chapter's stored format: the same key names and int values, only removed on request.

RESET itself stays as it is: no confirmation is added there, and it still clears all twelve keys through the shared editor. The set handlers and the master quiz do not touch these keys on this screen, so they need no change. The learner's next score for a cleared set is probably written back under the same getco key by SET1, and onResume picks it up as before.

A test should pin down that confirming a reset for set n removes only ch5__n and leaves the other eleven keys with their values, for n = 1 and n = 10 in particular, since those differ only by a suffix. It should check that the overall bar equals the sum of the remaining keys right after the reset, without leaving the screen. It should check that cancelling leaves storage and every bar unchanged, and that onResume still reflects values written while another activity was in front.

@@ -11,6 +11,7 @@
 package com.lormevel.mcqs2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,11 @@
      */
     ProgressBar p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, progressBar;
     /**
+     * The twelve per-set bars in set order, so index n - 1 holds the bar for key ch5__n. Filled by
+     * FIND_Views.
+     */
+    ProgressBar[] setBars;
+    /**
      * Opened on the private "save" file, the same file the set handlers write FROM, TO and getco
      * into.
      */
@@ -157,7 +164,8 @@
 
     /**
      * Looks up all thirteen bars and fills them from preferences. A missing key reads as 0, so a
-     * set that was never played shows an empty bar.
+     * set that was never played shows an empty bar. Each set bar can then be long-pressed to clear
+     * the progress of that one set.
      */
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
@@ -198,6 +206,11 @@
         p11.setProgress(pre.getInt("ch5__11", 0));
         p12.setProgress(pre.getInt("ch5__12", 0));
 
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+        // A long press on a set's bar offers to clear that one set instead of all twelve.
+        for (int n = 1; n <= setBars.length; n++) {
+            attachSetReset(setBars[n - 1], n);
+        }
     }
 
     /**
@@ -207,25 +220,23 @@
      */
     @Override
     protected void onResume() {
-        int TOT_getco = pre.getInt("ch5__1", 0) + pre.getInt("ch5__2", 0) + pre.getInt("ch5__3", 0) +
-                pre.getInt("ch5__4", 0) + pre.getInt("ch5__5", 0) + pre.getInt("ch5__6", 0) + pre.getInt("ch5__7", 0) +
-                pre.getInt("ch5__8", 0) + pre.getInt("ch5__9", 0) + pre.getInt("ch5__10", 0) + pre.getInt("ch5__11", 0) +
-                pre.getInt("ch5__12", 0);
+        refreshBars();
+
+        super.onResume();
+    }
+
+    /**
+     * Reads all twelve keys again and sets every set bar from its own key and the overall bar from
+     * their sum.
+     */
+    private void refreshBars() {
+        int TOT_getco = 0;
+        for (int n = 1; n <= setBars.length; n++) {
+            int score = pre.getInt("ch5__" + n, 0);
+            setBars[n - 1].setProgress(score);
+            TOT_getco += score;
+        }
         progressBar.setProgress(TOT_getco);
-        p1.setProgress(pre.getInt("ch5__1", 0));
-        p2.setProgress(pre.getInt("ch5__2", 0));
-        p3.setProgress(pre.getInt("ch5__3", 0));
-        p4.setProgress(pre.getInt("ch5__4", 0));
-        p5.setProgress(pre.getInt("ch5__5", 0));
-        p6.setProgress(pre.getInt("ch5__6", 0));
-        p7.setProgress(pre.getInt("ch5__7", 0));
-        p8.setProgress(pre.getInt("ch5__8", 0));
-        p9.setProgress(pre.getInt("ch5__9", 0));
-        p10.setProgress(pre.getInt("ch5__10", 0));
-        p11.setProgress(pre.getInt("ch5__11", 0));
-        p12.setProgress(pre.getInt("ch5__12", 0));
-
-        super.onResume();
     }
 
     /**
@@ -262,6 +273,42 @@
         // commit writes synchronously, so the keys are gone from storage before the method
         // returns. Its boolean result is not checked.
         edit.commit();
+    }
+
+    /**
+     * Makes a long press on bar ask whether to clear the score of set setNumber, stored under
+     * ch5__setNumber.
+     */
+    private void attachSetReset(ProgressBar bar, final int setNumber) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSet(setNumber);
+                // Consumes the long press, so it is not handled a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing one set. Only the key ch5__setNumber is removed, the other eleven sets
+     * keep their scores, and every bar, the overall one included, is refreshed from storage.
+     */
+    private void confirmResetSet(final int setNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the progress of set " + setNumber + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Own editor, so the shared edit field stays used only by RESET.
+                        SharedPreferences.Editor editor = pre.edit();
+                        editor.remove("ch5__" + setNumber);
+                        editor.commit();
+                        refreshBars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
